The background work in RequestAPIAsyncTask spells out the same "convert the string, or hand back an empty BaseMessage when no converter is set" logic twice: once for the fresh response and again inside the cache fallback. The fallback is also nested three levels deep, so it is hard to see which string ends up converted. Any future change to conversion has to be made in both copies. Restructure it so that conversion is written once and the fallback reads as a plain substitution. Behaviour must stay exactly as it is today, for both listeners and the returned result.

Right now doInBackground starts with a null baseMessage and asks RequestApiBO for the response string. If that string is non-null, it either runs baseConverter.converter on it or, when there is no converter, creates an empty anonymous BaseMessage. If the string is null and commonPref exists, it reads getMainApiDataString and, if that is non-null, runs the very same converter-or-empty-message branch a second time. The two copies match apart from indentation and one comment. The comment explaining why an empty message still counts as success appears only in the first copy, so a reader of the second has to work out that the intent is the same.

The duplication causes the awkwardness, and the way the fallback is written makes it worse. The fallback sits inside the else of the fresh-response check and nests a commonPref null check and a jsonStr null check under it. The one real decision in the method is which string gets converted, and that is spread across those nested levels and mixed with the conversion itself.

My plan splits those two concerns. The first step only chooses the string. It takes the fresh response, and if that is null it replaces it with the cached one. The second step converts whatever string was chosen, and it converts at most once. I will move conversion into a small private helper that returns baseConverter.converter(jsonStr) when a converter is set and otherwise the empty anonymous BaseMessage. The comment about telling success apart from failure moves onto that helper, since that is now the single place it applies. I will also give the cache read its own private helper that returns null when commonPref was never created, because the constructor only builds it when a Context is passed. That keeps the commonPref null check out of doInBackground.

I considered one alternative: keep the structure and only pull the converter-or-empty branch into a method called from both places. That removes the copied lines, but the nested else stays and the method still reads as two parallel paths. Choosing the string first and converting once is the form that matches what the method actually does. It also keeps the later condition on baseResultListener easy to reason about, since jsonStr is always the string that was converted.

The subtle part is keeping behaviour identical. In the current code, a fresh response that the converter turns into null does not fall back to the cache. The fallback only runs when the request itself returns null. My version keeps that, because the substitution checks jsonStr, not the converted result. A version that fell back whenever baseMessage came out null would be tempting, but it would change what callers get, and the task asks for no difference. The condition before calling baseResultListener.compleateConnection also stays as it is: jsonStr non-null and baseMessage non-null. The listener still receives the cached string when the cache was used, and the comment saying it receives whichever string was converted stays true.

Here is a concrete case. Say the request returns null, a Context was given, the cache holds the string X, and baseConverter is null. Today the else branch reads X, builds an empty BaseMessage, calls baseResultListener with X, and returns the empty message. With the new lines, jsonStr becomes X through the cache helper, the conversion helper returns an empty BaseMessage, and the same listener call and return follow. In a second case the request returns null and the task was built with a null Context. Today commonPref is null, nothing runs, and both jsonStr and baseMessage stay null. With the new lines the cache helper returns null, conversion is skipped, baseMessage stays null, and onPostExecute still passes null to baseMessageListener.

A third case is a successful request with a converter that returns null. Today baseMessage is null, the cache is not consulted, the string listener is skipped, and null is returned. With the new lines jsonStr is non-null from the start, so the cache helper is never called, the conversion helper returns null, and the outcome is the same. This is the case most worth pinning in a test, because it is the one a careless rewrite would quietly change.

Nothing outside the class needs to change. The constructor signature, the AsyncTask generic parameters and onPostExecute stay the same. LoadingActivity and HomeFragment construct the task with an activity context and call execute() with no arguments, and they will see exactly the same listener calls. The header comment describing the class remains accurate, since the order of fallback, string listener and message listener is untouched. Both helpers are private, so no other code can come to depend on them.

Tests should cover the four combinations of fresh response present or null and converter present or absent. For each, they should assert the returned message, whether the string listener fired and with which string, and the null-Context path. They should also include the converter-returns-null case described above, to confirm the cache is not consulted when the request succeeded. Running doInBackground directly from a test avoids the threading and makes these assertions simple.

In the end doInBackground reads as fetch, substitute the cached string if needed, convert once, notify and return. The conversion rule lives in exactly one place with its explanation beside it. Any later change to how messages are built, such as a different default message, can then be made once and cannot drift between the fresh and cached paths.

@@ -51,30 +51,15 @@
      */
     @Override
     protected BaseMessage doInBackground(String... params) {
+        String jsonStr = RequestApiBO.getResultFromPostUrl(this.url, this.method, this.values);
+        if(jsonStr == null) {
+            // Fall back to the cached main API data when the request fails
+            jsonStr = loadCachedResponse();
+        }
+
         BaseMessage baseMessage = null;
-        String jsonStr = RequestApiBO.getResultFromPostUrl(this.url, this.method, this.values);
         if(jsonStr != null) {
-            if (baseConverter != null) {
-                baseMessage = baseConverter.converter(jsonStr);
-            } else {
-                // Without a converter, an empty BaseMessage still marks success, so listeners can
-                // tell it apart from the null that signals failure.
-                baseMessage = new BaseMessage() {
-                };
-            }
-        } else {
-            // Fall back to the cached main API data when the request fails
-            if(commonPref != null) {
-                jsonStr = commonPref.getMainApiDataString();
-                if(jsonStr != null) {
-                    if (baseConverter != null) {
-                        baseMessage = baseConverter.converter(jsonStr);
-                    } else {
-                        baseMessage = new BaseMessage() {
-                        };
-                    }
-                }
-            }
+            baseMessage = toBaseMessage(jsonStr);
         }
 
         // Runs on the worker thread and receives whichever string was converted, either the fresh
@@ -94,4 +79,27 @@
             baseMessageListener.compleateConnection(result);
         }
     }
+
+    /**
+     * Returns the main API data cached in CommonPrefManager, or null when no Context was given or
+     * nothing has been cached.
+     */
+    private String loadCachedResponse() {
+        if(commonPref == null) {
+            return null;
+        }
+        return commonPref.getMainApiDataString();
+    }
+
+    /**
+     * Converts a response string with baseConverter. Without a converter, an empty BaseMessage
+     * still marks success, so listeners can tell it apart from the null that signals failure.
+     */
+    private BaseMessage toBaseMessage(String jsonStr) {
+        if (baseConverter != null) {
+            return baseConverter.converter(jsonStr);
+        }
+        return new BaseMessage() {
+        };
+    }
 }
